On the random optional question screen, Done becomes available as soon as any dropdown option is picked, even when that option asks the user to type their own answer and nothing has been typed. An empty ethnicity can then be submitted. Going back to the placeholder also leaves Done enabled and the earlier choice recorded.

Done should be available only while the question has a complete answer. Returning to the placeholder should withdraw the choice and put away the text field. Dropdown answers should be recorded only on Done or Skip, and an incomplete one never.

The dropdown question treats any non-placeholder selection as an answer. The `onSelected` callback returns early when the value equals `R.string.def_select`; otherwise it writes into `answerModel` and ends with `applyDoneButtonState(true)`. That last call does not depend on what was written, so the button reflects the fact that something was tapped, not the fact that an answer exists. For most options these coincide, but for the last option of the question with `itemId` 4 they do not.

That last option is the free-text one. When it is picked, the callback shows `et_details`, uses the option as the hint, and copies the current text into `ethnicity`. Right after the field appears, the text is normally empty. With options A, B and Other, the dropdown entries are Select, A, B and Other. Picking Other with nothing typed sets `ethnicity` to an empty string and enables Done, so the user can submit a question that has no content. Deleting typed text later has the same effect, because the watcher copies the empty text and never touches the button.

The placeholder has the opposite problem. Take `itemId` 2 and a user who picks College and then goes back to Select. The first selection sets `education` to College and enables Done. The second returns before doing anything, so `education` is still College and Done is still enabled, although the dropdown says that nothing is chosen. Skip makes this worse: it calls `saveAnsweredQuestion` as well, so the withdrawn choice is saved even when the user explicitly declines to answer.

Both problems share one cause. The fragment writes directly into the shared model as soon as an option is picked or the text is edited, and no part of it represents the question as currently answered or not. A condition placed around the final `applyDoneButtonState(true)` would fix the button for an empty Other, but the model would still hold the empty string or the withdrawn choice when Skip runs. I want one small piece of state that knows whether the answer is complete, and I want the button and the storing step to both read from it.

So I introduce a private `DropdownDraft`, created once per dropdown question. It holds the `itemId`, the selected option, and the text of the details field, and it derives everything else. Its `answer` is null while the question is unanswered. For an ordinary option it is the option id, and for the free-text option it is the typed text, provided that text is not blank. Since `answer` is computed on each read, there is no second flag that could drift away from the selection or the text.

One alternative is to keep writing to `answerModel` immediately and to write an empty string when the user returns to the placeholder. I reject that because the model may already hold a value from before this screen, and an empty string would overwrite it. Restoring the old value instead would require capturing it at the right moment, which is awkward because `answerModel` is nullable and is probably filled in by the profile load. Leaving the model alone until the user commits avoids both questions.

The commit points are the two existing calls to `saveAnsweredQuestion`. A new `storeDropdownAnswer` runs just before each of them and copies `answer` into `education`, `familyStatus` or `ethnicity` according to `itemId`. If there is no draft, or `answer` is null, it writes nothing. A complete choice followed by Skip is therefore still saved, as it is today. What changes is that an incomplete or withdrawn choice leaves the model's field as it was.

With the same inputs, the new flow gives different results. Picking Other with an empty field gives `needsDetails` true and `answer` null, so Done is disabled. Typing one letter makes `answer` that letter and enables Done, and deleting it disables Done again. Three spaces count as blank and keep it disabled. For College followed by Select, `selectedOption` becomes null, Done is disabled, and a following Skip does not write College into `education`. Text that is not blank is stored exactly as typed, without trimming, because the stored form is not what needs fixing.

The details field has to follow the selection in every case, including the placeholder. Today, going from Other to Select leaves the field visible, because the callback returns first. `syncDetailsField` shows it only while the draft needs details, and otherwise hides and clears it. Clearing fires the watcher, which now only empties `details` in the draft and refreshes the button. The present code depends on clearing the text before assigning `ethnicity`, since the watcher would otherwise overwrite the chosen value. That ordering trap disappears, because the option and the text live in separate properties.

The watcher also becomes narrower. At present it is installed for every dropdown and always writes to `ethnicity`, even when the question is about education or family status. I install it only when the draft has a free-text option, which is only for `itemId` 4 with at least one option. The comparison stays case-insensitive, so a value of other still matches Other. With an empty option list, `lastOrNull` gives null and no free-text handling takes place.

The checkbox question should use the same path to the button, so that the rule for Done lives in one method. `refreshDoneButton` asks the draft when there is one, and otherwise checks `selectedDiseaseKeys`. `onCheckBoxClicked` still calls `collectSelectedKeys` first, so ticking the first box enables Done and unticking the last one disables it, exactly as before. A dropdown with an `itemId` other than 2, 3 or 4 also keeps its current behaviour: a selection enables Done, although no model field receives it.

Lifetime needs some care. The draft describes the current view, so `onDestroyView` drops it next to the view cache, and a recreated view builds its own. A choice that was never confirmed is lost with the view, whereas today it may remain in the model. I think that is correct, because a fresh dropdown shows no choice, and an answer that the user can no longer see should not be submitted with the next one. Dropdown setup also refreshes the button explicitly, so the initial disabled state does not rely on the layout alone.

One limit remains. Done writes the answer into the model before the submission result is known. If the submission fails and the user then returns to the placeholder and presses Skip, the value written by Done is still in the model. The user had confirmed that value and `saveAnsweredQuestion` had already run for it, so I do not try to roll it back. I also leave the null case of `answerModel` as it is: nothing is stored, although a model that arrives between the selection and Done now does receive the answer.

A test should pin down the button state and the model together. For the free-text option, it should cover an empty field, a blank field, typed text and deleted text, and check that Skip with an empty field leaves `ethnicity` unchanged. For `itemId` 2, it should pick an option, return to the placeholder, and check that Done is disabled and `education` is untouched after Skip. It should also confirm that no model field changes before Done or Skip, that a complete choice is stored by both buttons, and that switching from Other to A stores A and hides the field.

@@ -3,9 +3,10 @@
  * skips its answer. onCreateView inflates the layout and gets a fragment-scoped
  * HealthQuestionViewModel. It then sets up the host toolbar, loads the profile, picks the
  * question, builds a dropdown (questionId 1–3) or a checkbox list (questionId 4), and starts
- * observing submit results. Dropdown choices write into the view model's answerModel, and any real
- * choice enables Done. Done checks the network, shows the loader, saves and submits, and the
- * observer then hides the loader and either finishes or shows the error.
+ * observing submit results. A dropdown choice is kept as a draft here and reaches the view model's
+ * answerModel only through Done or Skip. Done is enabled only while the question has a complete
+ * answer, so the free-text option also needs some text. Done checks the network, shows the loader,
+ * saves and submits, and the observer then hides the loader and either finishes or shows the error.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures.fragments
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +43,6 @@
 import app.network.response.ApiResult
 import app.questionnaire.QuestionnaireMapper
 import app.questionnaire.model.QuestionnaireItem
-import app.questionnaire.model.QuestionnaireListItemValue
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -62,6 +60,11 @@
     private lateinit var homeActivity: HomeActivity
     private lateinit var multipleChoiceListAdapter: DiseaseCheckboxAdapter
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * The unconfirmed answer of the dropdown question on screen. It is null for the checkbox
+     * question and whenever there is no view.
+     */
+    private var dropdownDraft: DropdownDraft? = null
     /**
      * Starts true and is read by the toolbar setup, the mode sync and both finish paths (submit
      * success and skip).
@@ -198,19 +201,23 @@
         containerView.findViewById<AppCompatTextView>(R.id.tv_title).text =
                 getLocalizedString(item.title)
 
-        // The listener later branches on itemId, not on the step. A dropdown whose itemId is not
-        // 2, 3 or 4 stores nothing but still enables Done.
-        populateDropdown(item.items, item.itemId)
-    }
-
-    private fun populateDropdown(list: List<QuestionnaireListItemValue>, id: Int) {
+        // The draft is keyed on itemId, not on the step. A dropdown whose itemId is not 2, 3 or 4
+        // stores nothing but still enables Done.
+        val optionIds = item.items.map { it.id }
+        val draft = DropdownDraft(item.itemId, optionIds)
+        dropdownDraft = draft
+
+        populateDropdown(optionIds)
+        setupDropdownListener(draft)
+        setupDetailsField(draft)
+        // Nothing is selected yet, so this puts Done into its disabled state.
+        refreshDoneButton()
+    }
+
+    private fun populateDropdown(optionIds: List<String>) {
         // Index 0 is the localized placeholder and the option ids follow it, so three options give
         // four entries.
-        val mappingValues = ArrayList<String>()
-        mappingValues.add(getString(R.string.def_select))
-        for (i in list.indices) {
-            mappingValues.add(list[i].id)
-        }
+        val mappingValues = listOf(getString(R.string.def_select)) + optionIds
 
         // Each entry maps to itself, so two options with the same id collapse into one dropdown
         // entry.
@@ -218,69 +225,82 @@
             mappingValues.map { Pair(it, it) }.toMap(),
             true
         )
-
-        setupDropdownListener(mappingValues, id)
-
-        // On every edit, the text of et_details is copied into ethnicity, whatever the itemId. A
-        // new watcher is added each time populateDropdown runs.
-        containerView.findViewById<AppCompatEditText>(R.id.et_details).addTextChangedListener(
+    }
+
+    /**
+     * Keeps the draft's details equal to the text field. Questions without a free-text option never
+     * use the field, so they get no watcher.
+     */
+    private fun setupDetailsField(draft: DropdownDraft) {
+        if (draft.freeTextOption == null) return
+
+        val detailsField = containerView.findViewById<AppCompatEditText>(R.id.et_details)
+        draft.details = detailsField.text.toString()
+        detailsField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, st: Int, before: Int, count: Int) {
-                    // If answerModel is null, the edit is dropped silently.
-                    questionnaireViewModel.answerModel?.apply {
-                        ethnicity = containerView.findViewById<AppCompatEditText>(R.id.et_details).text.toString()
-                    }
+                    draft.details = s.toString()
+                    refreshDoneButton()
                 }
             })
     }
 
-    private fun setupDropdownListener(options: ArrayList<String>, itemId: Int) {
+    private fun syncDetailsField(draft: DropdownDraft) {
+        val freeTextOption = draft.freeTextOption ?: return
+        val detailsField = containerView.findViewById<AppCompatEditText>(R.id.et_details)
+        if (draft.needsDetails) {
+            detailsField.show()
+            detailsField.hint = freeTextOption
+        } else {
+            detailsField.hide()
+            // Clearing the text fires the watcher, which empties the draft's details as well.
+            detailsField.setText("")
+        }
+    }
+
+    /**
+     * Copies a complete dropdown answer into answerModel. An incomplete or withdrawn answer leaves
+     * the model as it was.
+     */
+    private fun storeDropdownAnswer() {
+        val draft = dropdownDraft ?: return
+        val answer = draft.answer ?: return
+        // If answerModel is null, the answer is dropped silently.
+        questionnaireViewModel.answerModel?.apply {
+            when (draft.itemId) {
+                EDUCATION_ITEM_ID -> education = answer
+                FAMILY_STATUS_ITEM_ID -> familyStatus = answer
+                ETHNICITY_ITEM_ID -> ethnicity = answer
+            }
+        }
+    }
+
+    /**
+     * The one rule for Done: a dropdown needs a complete draft, and the checkbox list needs at
+     * least one selected key.
+     */
+    private fun refreshDoneButton() {
+        val draft = dropdownDraft
+        val isAnswered = if (draft != null) {
+            draft.answer != null
+        } else {
+            questionnaireViewModel.selectedDiseaseKeys.isNotEmpty()
+        }
+        applyDoneButtonState(isAnswered)
+    }
+
+    private fun setupDropdownListener(draft: DropdownDraft) {
         containerView.findViewById<CustomDropDown>(R.id.picker_question)
             .setDropDownItemSelectionListener(object : CustomDropDown.ItemSelectionListener {
                 override fun onSelected(value: String, isUserAction: Boolean) {
-                    // Picking the placeholder returns before the Done button is touched, so Done
-                    // stays in its current state.
-                    if (value == getString(R.string.def_select)) return
-
-                    questionnaireViewModel.answerModel?.apply {
-                        when (itemId) {
-                            2 -> education = value
-                            3 -> familyStatus = value
-                            4 -> {
-                                // The last option is treated as free text, compared without case.
-                                // For [Select, A, B, Other], picking "other" shows the text field.
-                                // With an empty list, the last entry is the placeholder, which was
-                                // already filtered out above.
-                                if (value.equals(options[options.size - 1], true)) {
-                                    containerView.findViewById<AppCompatEditText>(R.id.et_details)
-                                        .show()
-                                    (containerView.findViewById<AppCompatEditText>(R.id.et_details) as EditText).hint =
-                                            options[options.size - 1]
-                                    // This takes whatever the field holds now. Later typing keeps
-                                    // ethnicity updated through the TextWatcher.
-                                    ethnicity = containerView.findViewById<AppCompatEditText>(
-                                        R.id.et_details
-                                    ).text.toString()
-                                } else {
-                                    containerView.findViewById<AppCompatEditText>(R.id.et_details)
-                                        .hide()
-                                    // Clearing the text fires the watcher, which sets ethnicity to
-                                    // an empty string. The assignment just after this then
-                                    // overwrites it with the chosen value, so this order must
-                                    // stay.
-                                    containerView.findViewById<AppCompatEditText>(R.id.et_details)
-                                        .setText("")
-                                    ethnicity = value
-                                }
-                            }
-                        }
-                    }
-                    // Done is enabled after any real selection, even when answerModel is null and
-                    // nothing was stored.
-                    applyDoneButtonState(true)
+                    // The placeholder means no answer, so picking it withdraws the earlier choice.
+                    draft.selectedOption =
+                            if (value == getString(R.string.def_select)) null else value
+                    syncDetailsField(draft)
+                    refreshDoneButton()
                 }
             })
     }
@@ -305,11 +325,7 @@
         // The selected keys are refreshed first. Done is then enabled only while at least one box
         // is checked, and unchecking the last box disables it again.
         questionnaireViewModel.collectSelectedKeys()
-        if (questionnaireViewModel.selectedDiseaseKeys.isNotEmpty()) {
-            applyDoneButtonState(true)
-        } else {
-            applyDoneButtonState(false)
-        }
+        refreshDoneButton()
     }
 
     private fun submitAnswers() {
@@ -323,15 +339,17 @@
             return
         }
         homeActivity.showLoader()
-        // The answer is saved before submission. The result arrives later through
+        // The answer is stored and saved before submission. The result arrives later through
         // submitResultLiveData, not as a return value.
+        storeDropdownAnswer()
         questionnaireViewModel.saveAnsweredQuestion()
         questionnaireViewModel.submitQuestionnaire(homeActivity)
     }
 
     private fun onSkipClicked() {
-        // Skip also saves the answer but sends no request and finishes at once, with the same
-        // back-then-finish order as a successful submit.
+        // Skip also saves a complete answer but sends no request and finishes at once, with the
+        // same back-then-finish order as a successful submit.
+        storeDropdownAnswer()
         questionnaireViewModel.saveAnsweredQuestion()
         if (!isMandatory) {
             homeActivity.navigateBack()
@@ -360,9 +378,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is cleared when the view is destroyed, since it relates only to the current
-        // view.
+        // view. The draft goes too, because a recreated view starts with nothing selected.
         clearViewCache()
-    }
-
-    companion object
+        dropdownDraft = null
+    }
+
+    /**
+     * The answer under construction on a dropdown question. It is kept apart from answerModel so
+     * that an unfinished or withdrawn choice is never saved.
+     */
+    private class DropdownDraft(val itemId: Int, optionIds: List<String>) {
+        /**
+         * The last option of the ethnicity question asks for the user's own text. It is null for
+         * every other question and for an empty option list.
+         */
+        val freeTextOption: String? =
+                if (itemId == ETHNICITY_ITEM_ID) optionIds.lastOrNull() else null
+
+        /** Null while the placeholder is selected. */
+        var selectedOption: String? = null
+
+        /** The content of the details field, exactly as typed. */
+        var details: String = ""
+
+        /** Compared without case, so "other" also matches a last option named "Other". */
+        val needsDetails: Boolean
+            get() = selectedOption != null && selectedOption.equals(freeTextOption, true)
+
+        /** The value to store, or null while the question is not completely answered. */
+        val answer: String?
+            get() = if (needsDetails) details.takeIf { it.isNotBlank() } else selectedOption
+    }
+
+    companion object {
+        private const val EDUCATION_ITEM_ID = 2
+        private const val FAMILY_STATUS_ITEM_ID = 3
+        private const val ETHNICITY_ITEM_ID = 4
+    }
 }
